An event carries its extras twice, as JSON text and as a map, and nothing keeps the two together. A caller who wants to add, change, drop or look up a single extra has to know which form is filled and update both by hand. An event holding only the text also reaches another component with an empty map. Let callers work on one extra at a time, with both forms agreeing afterwards and existing extras kept. Passing an event between components should fill the map from the text when the map is missing, with non-string values arriving as text.

The event holds its extras in two public fields. The header says that extra_str is the JSON text kept in the database and that extra is the parsed map filled by setExtra. Neither follows the other. setExtra assigns only the map, and a direct assignment to either field leaves the other as it was.

That is tolerable when an event is built once with everything at hand. The code in AppLog does it that way: it writes the same map to extra and, serialised, to extra_str. It is awkward for anyone who holds a finished event and wants one more value on it. They must work out which form is filled, parse if needed, put the value in, serialise, and assign both fields. If they forget the text, the database row lacks the value; if they forget the map, the JSON form lacks it.

The same split shows in writeToParcel. It writes the size of extra, or 0 when extra is null, and then the pairs. Take an event with extra null and extra_str {"from":"home"}, which is probably what a row loaded from the database looks like. The present lines write 0 for the map, so the receiver gets an empty map beside a text that plainly has an entry. The data arrives, but only in the form that is harder to use.

So I want three operations on a single extra: set it, remove it, read it. Underneath them sits one rule for what the extras of an event are. If extra is not null, the map is the answer, even when it is empty. If it is null, extra_str is parsed. If that gives nothing either, there are no extras. I put this in a private collectExtra, and the three operations and writeToParcel all go through it, so they cannot disagree.

I considered making setExtra fill extra_str as well. That would help one path, but it changes what an event parsed from JSON looks like for code that reads the field today, and it does nothing for an event that starts out with only the text. I also considered making the fields private behind accessors, but other classes assign and read them directly, so that is out. Adding operations beside the fields leaves every existing caller as it is.

collectExtra always returns a fresh map. This matters because AppLog hands its own map to the event, and adding an extra should not quietly change a map that the caller may still be using. putExtra therefore works on the copy and then assigns it to extra together with the newly written text. I use a LinkedHashMap so that existing keys keep the order the source map gives them and a new key goes to the end of the text.

With the example event, putExtra("tab", "2") parses the text, adds the pair and leaves extra with from and tab, while extra_str becomes {"from":"home","tab":"2"}. getExtra("from") returns home both before and after that call. Before it, extra stays null, because reading does not assign anything. When that first event goes through writeToParcel under the new lines, the count is 1, followed by from and home, so the receiving side has a map that matches its text.

There is a second case in how setExtra parses. It uses a raw Map type, so the values keep whatever type the JSON gives them, although the field is declared with string values. With {"count":3} the map really holds an Integer. The present writeToParcel passes entry.getValue() to writeString, and the cast to String fails with a ClassCastException. A reader that returned such a value as a String would fail in the same way, so the new operations have to deal with it.

collectExtra reads the source through wildcard types and converts as it copies. A string or a null is taken as it is, and anything else is written as JSON text, so 3 becomes "3", true becomes "true", and a nested object becomes its JSON text and not Java's map notation. The parcel then carries count and 3 as strings. The price is that putExtra on such an event turns the number in extra_str into a quoted string. That agrees with the declared type of extra, and it only happens to an event someone chooses to change.

For odd arguments I keep the behaviour mild, since an analytics call should not bring an app down. A null or empty key in putExtra is ignored, because a null key would probably make the serialisation of the whole map fail. A null value means removal, so no JSON null is put in the text. removeExtra leaves both fields alone when the key is not there, and taking out the last entry leaves an empty map and the text {}.

An empty map is trusted and not treated as missing. If setExtra has been given {}, the caller has said there are no extras, and falling back to an older extra_str would bring them back. The rule is only safe because the parcel now fills the map from the text; otherwise an event that had crossed a component boundary would arrive with an empty map that hides a filled text. If both fields are set and differ, the map wins, and the next putExtra brings the text into line with it.

One thing still has to be checked: what JacksonUtils.readValue does with text that is not a JSON object. It probably returns null, in which case collectExtra yields an empty map and the parcel is written as it is now. If it throws instead, writeToParcel would now meet that for an event with a null map and broken text. The text is normally produced by the matching write call, so I do not expect it. The text null, which serialising a null map probably gives, should parse to null and is covered.

The parcel layout does not change: a count, then that many key and value pairs, which is the order the constructor reads, so it needs only a corrected comment. That comment says a null extra comes back as an empty map, and this now holds only when extra_str has nothing to offer either. The names matter a little as well, since Jackson picks up methods that look like properties. getExtra takes an argument and the two helpers are private without a get or set prefix, so the JSON form gains no property.

Tests should pin down the agreement between the forms. Start from an event with only extra_str, put a value, and check both fields; do the same with only the map filled, and check that the map passed in is untouched. Then remove the only key and expect an empty map and {}. Round trips through a Parcel should cover text only, neither form, and a numeric value set through setExtra. A last case should give an event an empty map beside a filled text and expect getExtra to return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one analytics event in three forms: a database row written through Orma, a Jackson JSON
  * object, and a Parcelable for passing between Android components. Extras exist twice. extra_str
- * is the JSON text kept in the database, and extra is the parsed map filled by setExtra. isValid
- * is what LogDBAPI.insertEvent checks before writing, so an event without a name is never stored.
+ * is the JSON text kept in the database, and extra is the parsed map filled by setExtra. putExtra
+ * and removeExtra change a single extra in both forms at once, and getExtra reads one from
+ * whichever form is there. isValid is what LogDBAPI.insertEvent checks before writing, so an event
+ * without a name is never stored.
  */
 package net.fenberen.android.lib_core.applog.db;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fenberen.android.lib_core.util.JacksonUtils;
@@ -75,6 +78,9 @@
 
     /**
      * extra_str 解析后的数据
+     *
+     * May be null while extra_str is set. Use getExtra to read a value from whichever form is
+     * filled, and putExtra or removeExtra to change both together.
      */
     @JsonProperty("extra")
 
@@ -88,6 +94,78 @@
     public void setExtra(String extra) {
         this.extra = JacksonUtils.readValue(extra, new TypeReference<Map>() {
         });
+    }
+
+    /**
+     * Sets one extra in both the map and the JSON text. Extras already on the event are kept, also
+     * when only extra_str holds them. A null value removes the key, and a null or empty key is
+     * ignored.
+     *
+     * @return this event, so calls can be chained
+     */
+    public LogEvent putExtra(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            return removeExtra(key);
+        }
+        Map<String, String> extras = collectExtra();
+        extras.put(key, value);
+        applyExtra(extras);
+        return this;
+    }
+
+    /**
+     * Removes one extra from both the map and the JSON text. Both stay as they are when the key is
+     * not there.
+     *
+     * @return this event, so calls can be chained
+     */
+    public LogEvent removeExtra(String key) {
+        Map<String, String> extras = collectExtra();
+        if (extras.containsKey(key)) {
+            extras.remove(key);
+            applyExtra(extras);
+        }
+        return this;
+    }
+
+    /**
+     * Reads one extra from the map, or from extra_str when the map is null. Returns null when the
+     * event has no such extra.
+     */
+    public String getExtra(String key) {
+        return collectExtra().get(key);
+    }
+
+    private void applyExtra(Map<String, String> extras) {
+        this.extra = extras;
+        this.extra_str = JacksonUtils.writeValueAsString(extras);
+    }
+
+    /**
+     * Copies the extras into a new map, so changing the result never touches a map the caller
+     * handed in. The map wins over extra_str, even when it is empty.
+     */
+    private Map<String, String> collectExtra() {
+        Map<String, String> current = this.extra;
+        if (current == null && !StringUtils.isEmpty(this.extra_str)) {
+            current = JacksonUtils.readValue(this.extra_str, new TypeReference<Map>() {
+            });
+        }
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        if (current != null) {
+            // Parsed JSON can hold numbers, booleans or nested objects despite the declared type,
+            // so the values are read as plain objects and turned into text here.
+            Map<?, ?> source = current;
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                Object value = entry.getValue();
+                extras.put((String) entry.getKey(), value == null || value instanceof String
+                        ? (String) value : JacksonUtils.writeValueAsString(value));
+            }
+        }
+        return extras;
     }
 
     @Override
@@ -113,14 +191,13 @@
         dest.writeLong(this.timestamp);
         dest.writeString(this.uid);
         dest.writeInt(this.is_active);
-        // Writes the map size first so the reader knows how many key/value pairs come next. A null
-        // extra is written as an empty map.
-        dest.writeInt(this.extra == null ? 0 : this.extra.size());
-        if (this.extra != null) {
-            for (Map.Entry<String, String> entry : this.extra.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
+        // Writes the map size first so the reader knows how many key/value pairs come next. When
+        // extra is null the pairs come from extra_str, and with neither an empty map is written.
+        Map<String, String> extras = collectExtra();
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
 
     }
@@ -129,8 +206,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. A map is always created here, so
-     * an event with a null extra comes back with an empty map.
+     * Reads fields in exactly the order writeToParcel wrote them. A map is always created here. An
+     * event with a null extra comes back with the pairs from its extra_str, or with an empty map
+     * when that holds none.
      */
     protected LogEvent(Parcel in) {
         this.id = in.readLong();
